Composing the body of the consent-denied screen does more work than its static content needs. Every time the column content runs, it builds fresh padding and height modifiers whose values never change. It also performs all the image, string, color and typography lookups itself, so a change behind any one of them reruns the whole column, plain gaps included. Recomposition should allocate nothing for the fixed spacing and should be limited to the parts whose inputs have changed. The screen must look exactly the same: same content, order, gaps, colors and text styles.

The lambda in deniedBody is one stable instance, so handing it around costs nothing extra. What happens inside it is less careful. Each run calls Modifier.padding once and Modifier.height three times, and all four calls take literal arguments: 48, 16, 16 and 46 dp. The results are always equal to those of the previous run, yet new objects are built and then compared with the old ones, only to find that nothing has changed.

The second cost comes from where the lookups sit. The painterResource call, the three stringResource calls, the two colorResource calls and the three typography reads are all made directly in the column lambda. Compose ties a read to the nearest enclosing restartable scope, and here that is the entire body. When the configuration behind stringResource changes, for instance, the invalidated scope is the column content as a whole. The three spacers are then revisited, although nothing about them depends on a resource.

The spacing is the simple half. Modifiers are immutable descriptions, so one instance can be shared between compositions and between nodes. I put three private values at the top of the object: one for the illustration's padding, one for the 16 dp gap and one for the 46 dp gap. Both 16 dp spacers can use the same value, because a height modifier carries no state belonging to the node it is applied to. A spacer then receives the very same object each time, which is the cheapest comparison Compose can make.

I prefer this to wrapping each modifier in remember. That would also stop the repeated allocation, but it needs a slot and a check per call site in every composition, and it starts again whenever the screen leaves and returns. These values depend on nothing from the composition, so they have no reason to live in it. The object already exists to create things once and reuse them, and the modifiers fit that role.

For the lookups, I move the pieces that read something into small private composables that return Unit, so each gets a restart scope of its own. DeniedIllustration holds the image and DeniedTitle holds the smaller title. The notice and the description differ only in their string and color, so both go through EmphasizedText, which takes two resource ids. Those are plain Ints, so when the column does run again with the same ids, Compose can see that the call is unchanged and skip it. The body itself is left reading no resource and no theme value.

A tempting alternative is to drop the spacers and fold their heights into padding on the neighbouring elements, which would save three layout nodes. I leave that alone. The lambda only knows that it runs in a ColumnScope; the column around it may apply an arrangement that puts space between children, and fewer children would then mean a different layout. Keeping seven children in the same order avoids that question entirely. Each new composable emits exactly one element, and none of the moved calls uses anything from ColumnScope, so the column sees the same sequence as before.

Take ten runs of the body. Under the present lines that means forty modifier calls: ten paddings of 48 dp, twenty heights of 16 dp and ten heights of 46 dp. With the shared values it means none, since the three instances are built when the object initialises and every run picks them up. The geometry is identical in both cases: the image keeps 48 dp below it, the spacer adds 16 dp, and the first text still begins 64 dp under the picture.

Now take a single configuration change while the screen stays composed. At present the body is invalidated and its code runs from the image down to the description. Afterwards the invalidation lands on the composables that made the reads. The image and texts may well all run again, since their lookups really can give new results, but the column lambda and its three spacers have no reason to. So the gain is modest, and I do not want the comments to promise more than that. There is a small price in extra groups for the nested calls, which seems fair for keeping the container out of the invalidation.

Initialisation order deserves a glance, because object properties are assigned from top to bottom. The lambda reads the modifiers only when it is invoked, so it would work either way, but declaring them first removes any doubt. The text arguments also need care: the notice must keep the error-container color and the description the accent color, both bold, centered and in bodyMedium, while the title stays in bodySmall with no color, weight or alignment given.

A useful test places the body in a column and checks the order of the image and three texts, the 64 dp distance under the picture, and the later gaps of 16 dp and 46 dp. A screenshot comparison would cover the colors and weights. To hold the performance side, a test can change the configuration local around the content and check, with recomposition counts, that the column lambda is not run again. The comments should say where lookups belong too, because a single stringResource call put straight into the body would quietly undo half of this.

@@ -3,7 +3,8 @@
  * created once and the same instance is reused wherever it is passed. The column body stacks an
  * illustration, a bold error-colored notice, a smaller title and a bold accent-colored centered
  * description, all separated by spacers. The two row-scoped lambdas each draw one button-style
- * label. The preview draws ConsentDeniedScreen with two empty callbacks.
+ * label. The preview draws ConsentDeniedScreen with two empty callbacks. The column body's fixed
+ * modifiers are created once as well, and its image and texts are private composables.
  */
 package com.melvadex.compose.consent
 
@@ -27,44 +28,38 @@
 import com.melvadex.R
 
 object `ComposableSingletons$ConsentDeniedScreenKt` {
+    // Fixed modifiers of the column body, shared by all of its compositions
+    private val illustrationModifier = Modifier.padding(vertical = 48.dp)
+    private val textGapModifier = Modifier.height(16.dp)
+    private val descriptionGapModifier = Modifier.height(46.dp)
+
     /**
      * The ColumnScope receiver means this lambda can only be invoked inside a Column-style layout.
      * The image's 48 dp vertical padding adds to the following 16 dp spacer, so the picture and
      * the first text sit 64 dp apart. The later gaps are 16 dp and 46 dp.
+     * Resource and theme lookups belong in the composables called here, not in the lambda itself,
+     * so that a changed lookup does not recompose the whole column.
      */
     internal val deniedBody: @Composable ColumnScope.() -> Unit =
         {
-            Image(
-                painter = painterResource(R.drawable.si_consent_denied),
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 48.dp),
+            DeniedIllustration()
+            Spacer(
+                textGapModifier,
+            )
+            EmphasizedText(
+                textId = R.string.si_consent_consent_denied,
+                colorId = R.color.si_color_material_error_container,
             )
             Spacer(
-                Modifier.height(16.dp),
+                textGapModifier,
             )
-            Text(
-                text = stringResource(R.string.si_consent_consent_denied),
-                color = colorResource(R.color.si_color_material_error_container),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
+            DeniedTitle()
+            Spacer(
+                descriptionGapModifier,
             )
-            Spacer(
-                Modifier.height(16.dp),
-            )
-            Text(
-                text = stringResource(R.string.si_consent_consent_denied_title),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(
-                Modifier.height(46.dp),
-            )
-            Text(
-                text = stringResource(R.string.si_consent_consent_denied_description),
-                color = colorResource(R.color.si_color_accent),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
+            EmphasizedText(
+                textId = R.string.si_consent_consent_denied_description,
+                colorId = R.color.si_color_accent,
             )
         }
 
@@ -91,6 +86,35 @@
             )
         }
 
+    @Composable
+    private fun DeniedIllustration() {
+        Image(
+            painter = painterResource(R.drawable.si_consent_denied),
+            contentDescription = null,
+            modifier = illustrationModifier,
+        )
+    }
+
+    @Composable
+    private fun DeniedTitle() {
+        Text(
+            text = stringResource(R.string.si_consent_consent_denied_title),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    // Bold centered text, used for the denial notice and the description
+    @Composable
+    private fun EmphasizedText(textId: Int, colorId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = colorResource(colorId),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     // Preview content with no-op callbacks
     internal val preview: @Composable () -> Unit =
         {
